The monthly sleep page only moves one month at a time with the previous and next arrows. Once someone has gone back several months, the only way to return to the current month is to tap forward repeatedly, and each tap fetches an intermediate month nobody wants. Tapping the month title should jump straight back to the current month and load it. If that month is already shown, the tap should do nothing.

Today `initView` sets `currDate` from `CalendarUtils.getTodayDate()` and derives `title` from it. It wires click listeners only on `ivLastMonth` and `ivNextMonth`. In `onClick`, each arrow shifts `currDate` one step with `getSevenProMonthDate` or `getSevenNextMonthDate`, recomputes `title`, updates `sleepMonthTv` and calls `getDataByServer(currDate)`. Nothing else can move the page, so the distance back to the present month has to be walked one step at a time. Every step also fires a request for a month the user is only passing through.

For example, suppose the user pressed the previous arrow three times. `currDate` now lies three months back. Under the present code, returning takes three presses of the next arrow and three calls to `getDataByServer`, each one redrawing the averages and the chart on the way. Under the new code, one tap on `sleepMonthTv` sets `currDate` back to today's date and `title` back to `getMonthTitle` of that date. It updates the header and makes a single `getDataByServer` call for the current month.

I want the reset to reuse exactly the state the page starts with, so it takes its values from the same two calls `initView` already makes. That way the reset cannot drift from what the arrows and `isProExceedYMonth`/`outrideToday` expect. I also decide "already on the current month" by comparing titles rather than `currDate`. After arrow presses, `currDate` is a shifted date that may sit in today's month without being equal to today's date, while the title names the month itself. When the titles match, the tap returns early, so it neither refetches nor touches the chart. I guard the comparison against a null title from `getMonthTitle` rather than assuming it never returns one.

I could add another case to the existing `onClick` switch. But that depends on the resource id the header view carries, and the switch is about the two arrows. A small anonymous listener in `initView` calling a private method keeps the arrow switch as it is, and it matches the anonymous-class style the file already uses for the `Observer`. The new method is private, so `share()` and the rest of what the activity uses stay unchanged. The `isFirst` animation flag is untouched, so a reset redraws without animating once an earlier reply has carried month records, like any later reply.

One edge case is a tap before the "month" event has triggered the first load. At that point the title is still today's month, so the tap does nothing, which matches the rule for being on the current month already. Replies are still applied as they arrive, as before. A test should pin down three things. After several previous-arrow presses, a title tap restores the header to today's month and requests today's date exactly once. A tap while on the current month issues no request. After a reset, the next arrow is again refused by `outrideToday`.

@@ -63,6 +63,13 @@
 
         binding.ivLastMonth.setOnClickListener(this);
         binding.ivNextMonth.setOnClickListener(this);
+        // Tapping the month title jumps straight back to the current month.
+        binding.sleepMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentMonth();
+            }
+        });
 
     }
 
@@ -119,6 +126,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Resets currDate and title to today's month and loads it; does nothing when that month is
+     * already shown.
+     */
+    private void backToCurrentMonth(){
+        String today = CalendarUtils.getTodayDate();
+        String todayTitle = CalendarUtils.getMonthTitle(today);
+        if (todayTitle != null && todayTitle.equals(title)) {
+            return;
+        }
+        currDate = today;
+        title = todayTitle;
+        binding.sleepMonthTv.setText(title);
+
+        getDataByServer(currDate);
     }
 
     @Override
